The saved ads table tags every row with a type, and the class can already delete the rows of a single type, but it has no way to read them back by type. A screen that wants only the ads of one type has to load every saved ad, decode every stored icon, and then filter the list itself. It also cannot ask how many ads of a type are stored without doing all of that decoding. Reading ads of one type, in insertion order, and counting them per type should both be supported. Reading everything must keep working exactly as it does now.

The class keeps chosen ads in one table. Each row holds the app name, the store URL, a serial number, the package, a type string, the icon as a PNG blob, and a download type. `GetAllAds` opens a readable database and queries those seven columns with no selection, ordered by `id`. It then walks the cursor and decodes every blob with `BitmapFactory.decodeByteArray` to build a `SavedAdsBean` per row. On the delete side the type column already matters: `DeleteStartAdTable` and `DeleteExitAdTable` both go through `deleteType`, which uses the where clause `type = ?` with the type as a bound argument.

That leaves an asymmetry. Rows are written with a type and can be removed by type, but the only read returns everything. A caller that wants one type has to take the full list, filter it on `getType()`, and discard the rest. By then it has already paid for a PNG decode on every row it throws away, and those icon bitmaps are the expensive part of each bean. Asking how many rows of one type exist is the same work again, just to read a `size()`.

I want the filter to happen in SQL, using the same `type = ?` clause the delete path already uses. The query in `GetAllAds` already passes null for selection and selection arguments. The cleanest route is to move that body into a private `queryAds(context, selection, selectionArgs)` and hand both values through to `db.query`. `GetAllAds` then calls it with null and null. The new public `GetAdsByType(context, type)` calls it with `"type = ?"` and a one-element array holding the type. The cursor loop, the decode, the column indices and the `"id"` ordering stay exactly where they are. That way both reads share one copy of the bean construction and cannot drift apart.

I considered filtering in Java inside a new method that wraps `GetAllAds`. It would be shorter, but it keeps the decode-everything cost that is the whole reason for the change. I also considered a general method taking any selection string. That would expose the column names to callers. The class's own vocabulary is the type, as the two delete methods show, so the public surface should be type-based too.

For counting, decoding icons is pointless. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a `COUNT(*)` with the same where clause and returns a long, so the count method opens a readable database, asks for the number, closes it and returns the value. This needs an import of `android.database.DatabaseUtils`, from the same package the file already imports `Cursor` from. The count method follows the file's existing pattern of opening and closing its own connection per call, and it uses the table constant from `DatabaseHelper` just like the other methods.

Take an example: the table holds four rows, two with one type and two with another. Today `GetAllAds` returns four beans and decodes four icons. Getting the two ads of the first type means filtering that list by hand, after all four decodes. After the change, `GetAllAds` still returns the same four beans in `id` order. `GetAdsByType` with the first type returns two beans, decoding only those two icons, still in insertion order. The count for the second type returns 2 without building any bitmap. A type with no rows gives an empty list and a count of 0. Because the match is SQL equality, it is case-sensitive, which agrees with what `deleteType` removes for the same string.

On edge cases, a null type is not something the file accepts anywhere today. Binding a null in a selection argument array is rejected by the Android SQLite layer, which is how `deleteType` behaves now too, so the new readers are consistent with the delete path and need no special handling. An undecodable blob still yields a null icon in the bean, as the comment in the loop says. That comment remains true for both callers of the shared helper, so it can stay. The header comment describes only reading everything, so it needs a sentence saying ads can also be read or counted by type, still in insertion order.

Callers are unaffected. `StartScreen` only constructs the class, and the existing test expects `GetAllAds` to return four entries. The method keeps its name, signature, columns, ordering and result, so that assertion holds. No table schema, column, or stored value changes, and saved data from before works as is.

A test should insert rows of two types and check several things. `GetAdsByType` should return only rows whose `getType()` matches, in insertion order. Its size should equal the count for that type. An unknown type should give an empty list and zero. `GetAllAds` should still return every row. It is also worth checking that deleting one type through `DeleteStartAdTable` brings that type's count to zero and leaves the other type's count intact.

@@ -1,6 +1,8 @@
 /*
  * Stores the ads picked for display in saved_ads, each with its icon encoded as a PNG blob, and
  * decodes them back into SavedAdsBean objects in insertion order. Each row carries a type string.
+ * Ads can be read all together or only those of one type, still in insertion order, and the ads
+ * of one type can be counted without decoding any icon.
  * Both delete-by-type methods remove only the rows of the type given, while deleteAllRecords
  * empties the table. Every call opens and closes its own connection.
  */
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,9 +41,21 @@
 	}
 
 	public ArrayList<SavedAdsBean> GetAllAds(Context context) {
+		return queryAds(context, null, null);
+	}
+
+	/**
+	 * Reads only the ads saved with the given type, in the order they were inserted. Only the
+	 * icons of those rows are decoded.
+	 */
+	public ArrayList<SavedAdsBean> GetAdsByType(Context context, String type) {
+		return queryAds(context, "type = ?", new String[] { type });
+	}
+
+	private ArrayList<SavedAdsBean> queryAds(Context context, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
 		Cursor cursor = db.query(DatabaseHelper.SAVED_ADS_TABLE, new String[] { "appname", "gurl", "slno", "package", "type", "icon", "dtype" },
-				null, null, null, null, "id");
+				selection, selectionArgs, null, null, "id");
 		ArrayList<SavedAdsBean> ads = new ArrayList<SavedAdsBean>();
 		while (cursor.moveToNext()) {
 			// These bytes are the PNG written by Insert; bytes that cannot be decoded give a null
@@ -52,6 +67,16 @@
 		cursor.close();
 		db.close();
 		return ads;
+	}
+
+	/**
+	 * Counts the ads saved with the given type without decoding any icon.
+	 */
+	public long CountAdsByType(Context context, String type) {
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, DatabaseHelper.SAVED_ADS_TABLE, "type = ?", new String[] { type });
+		db.close();
+		return count;
 	}
 
 	/**
